The uptime formatter only copes with the full "H hours, M mins, S secs" form. When the device reports a shorter uptime with the leading parts left out, such as "5 mins, 30 secs" or "42 secs", the parsing fails and an empty string is shown instead of a time. Leading hours or minutes parts that are absent should count as zero and still give HH:MM:SS.

timeFormat is what turns the device's uptime text into the "time" value that the device-info service and the hotspot service put into their maps. Today it looks up "hours,", then "mins,", then "secs", and cuts the numbers out between those markers. It assumes every marker is present. If "hours," is missing, h_st is -1 and time.substring(0, h_st) throws. The catch block swallows that and returns "". So "5 mins, 30 secs" currently gives "" when it should give "00:05:30". Likewise "42 secs" is long enough to pass the length check but comes back as "". Any uptime under an hour is therefore blank, which is exactly the range a freshly started MiFi reports.

I don't want to try the full pattern first and then fall back to shorter ones. That would triple the parsing code. Instead I look up all three markers up front and walk through them with a moving start index. If "hours," is found, the text from start up to it is the hour count and start moves past the six characters of the marker. The same happens for "mins," with its five characters. The seconds are always read from start up to "secs". An absent hours or minutes part just leaves that component at zero. This also covers "2 hours, 30 secs", which becomes "02:00:30". The zero-padding code after the parsing needs no change.

I keep "secs" mandatory. If it is missing, I throw an IllegalArgumentException inside the try, so the existing catch still turns it into "". Text like "2 hours, 5 mins," or arbitrary junk keeps producing "" as before, so the empty-string signal callers rely on for unparseable input stays intact. Markers out of order still fail too. For example, a "hours," that comes after "mins," leaves "mins," inside the hour text, Integer.parseInt throws, and the result is "". Non-numeric parts still fail in Integer.parseInt and give "". The empty-input branch ("00:00:00") and the length > 5 gate are left alone, so "5secs" still returns "". Widening that gate is a separate question.

The full form parses exactly as before. For "2 hours, 5 mins, 30 secs", h is 2, start moves to just after "hours,", m is 5, start moves past "mins,", s is 30, and the result is "02:05:30". Two comments become false and need updating. The file header describes the accepted form and must say that leading parts may be absent. The catch comment says any missing marker lands there, which is now only true of "secs".

A test should pin down "2 hours, 5 mins, 30 secs" → "02:05:30", "5 mins, 30 secs" → "00:05:30", "42 secs" → "00:00:42" and "2 hours, 30 secs" → "02:00:30". It should also check that "2 hours, 5 mins," and "abcdefg" still give "" and that "" gives "00:00:00".

@@ -3,7 +3,8 @@
  * UI. getMifiInfoData and getSSID_PasswordInfoData each reuse a map held in GlobalVar, clearing it
  * and refilling it on every call. A caller that keeps the returned reference will therefore see
  * its contents replaced the next time the method runs. timeFormat turns an uptime string of the
- * form "H hours, M mins, S secs" into zero-padded HH:MM:SS.
+ * form "H hours, M mins, S secs", where the leading hours or minutes part may be absent, into
+ * zero-padded HH:MM:SS.
  */
 package com.rallevia.wifihotspot2.module.mifimanager;
 
@@ -118,13 +119,24 @@
 				
 				try{
 					// Expects "hours," then "mins," then "secs"; e.g. "2 hours, 5 mins, 30 secs"
-					// yields 2, 5 and 30, giving "02:05:30".
+					// yields 2, 5 and 30, giving "02:05:30". The hours or minutes part may be
+					// left out and then counts as zero, e.g. "5 mins, 30 secs" gives "00:05:30".
 					int h_st = time.indexOf("hours,");
-					h = Integer.parseInt(time.substring(0, h_st).trim());
 					int m_st = time.indexOf("mins,");
-					m = Integer.parseInt(time.substring(h_st + 6, m_st).trim());
 					int s_st = time.indexOf("secs");
-					s = Integer.parseInt(time.substring(m_st + 5, s_st).trim());
+					if (s_st < 0) {
+						throw new IllegalArgumentException(time);
+					}
+					int start = 0;
+					if (h_st >= 0) {
+						h = Integer.parseInt(time.substring(start, h_st).trim());
+						start = h_st + 6;
+					}
+					if (m_st >= 0) {
+						m = Integer.parseInt(time.substring(start, m_st).trim());
+						start = m_st + 5;
+					}
+					s = Integer.parseInt(time.substring(start, s_st).trim());
 					//时
 					if (h < 10) {	//当个数
 						time0 = "0" + h + ":";
@@ -144,7 +156,8 @@
 						time0 = time0 + "" + s;
 					}
 				}catch(Exception ex){
-					// Any missing marker or non-numeric part lands here and yields "".
+					// A missing "secs" marker, markers out of order or a non-numeric part lands
+					// here and yields "".
 					time0 = "";
 				}
 		    }
